Almost every check in the /rpgchest command tests is written as assertTrue(run(...).contains("...")). When one of them fails, JUnit reports only that true was expected and false was found. It does not say which command was typed, what text was expected, or what the plug-in actually replied. Since the header warns that any change to a message's wording breaks these tests, such failures will happen. Each one should then show the commands that were run, the expected fragment and the whole reply, without weakening or dropping any existing check.

The test class drives the plug-in by feeding lines to `run`, which returns the chat output as a string. Nearly every assertion then takes the form `assertTrue(run(...).contains("expected text"))`. A few spots do it differently. The start test loops with `assertTrue(out.contains(name + " not detected"), out)` and passes the output as the message. The reload test combines two `contains` calls with `&&` inside one `assertTrue(..., out)`. Apart from the permission test's loop, which passes the group name, every other reply check passes no message at all.

The weakness is plain from the idiom itself. `assertTrue(boolean)` only knows the boolean. When the check fails, JUnit prints "expected: <true> but was: <false>" and a line number. To learn what went wrong, someone has to rerun the test, add a print, or read the plug-in's message files. The header comment says replies are matched with contains, so rewording a message breaks these tests. That makes failure output the main way a maintainer learns what the new wording is. A bare boolean throws that information away.

Take a concrete case. If the unknown-group reply is reworded, `assertTrue(run("/rpgc foo").contains("Unknown command."))` fails today with "expected: <true> but was: <false>". With a helper that runs the commands and asserts, the failure reads "/rpgc foo: expected the reply to contain "Unknown command." but it was:" followed by the full reply, and then JUnit's own "==> expected: <true> but was: <false>". The same holds for multi-step checks like "place STONE 0 64 0", "look 0 64 0", "/rpgc container create a basic". There the prefix lists all three commands joined by ", ", so it is clear the reply came after placing and looking, not from a bare create.

I want two small private helpers at the bottom of the class. The first, `assertContains(expected, actual, context)`, wraps `assertTrue(actual.contains(expected), supplier)`. It uses the `Supplier<String>` overload JUnit Jupiter already provides, so the message string is only built when the check fails. The context names what produced `actual`. The second, `assertReply(expected, commands...)`, calls `run(commands)`, passes the result to `assertContains` with the commands joined as context, and returns the output. Nothing new has to be imported. The lambda needs no import, and `assertTrue` is already statically imported.

The present code already hints at another route: passing `out` as the message everywhere, as the start test does. That would mean pulling every `run(...)` into a local variable first, which doubles the line count of each check. It also still fails to say what fragment was expected. And when the second of two chained commands is the interesting one, the message would not say which commands produced the text. Folding run and assert into one call keeps each check on one line, and the call reads in the order of `assertEquals`: expected first, then what produces the actual value.

`assertReply` is an instance method rather than static. `run` comes from `ServerTest` and is probably an instance method, so calling it from an instance helper works either way. I declare `throws Exception` on it, as every test method here does. That is legal whether or not `run` declares checked exceptions, and the callers already declare it. `assertContains` needs no server state, so it can be static.

The start test keeps its loop over the three soft dependencies. Each iteration becomes `assertContains(name + " not detected", out, "start")`, so a failure still shows the full startup output as before and now also names the missing fragment. The loop over the file names and the `tables.yml` check use `file(...).exists()` and a YAML `contains` on a key. Those are not reply checks, and the boolean idiom is the natural one for them, so they stay as they are.

In the permission test, the loop over "container", "items" and "reload" currently passes the group name as its message. Under `assertReply("You don't have the permission", "/rpgc " + group)`, the context becomes "/rpgc container" and so on. The group name still appears in the failure, now with the reply beside it, so nothing is lost there. The check that grants the permission and then types "/rpgc items" becomes a two-command `assertReply`. The context shows "perm rpgchest.items, /rpgc items", which makes clear the permission was granted in the same step.

The reload test is the one spot where two fragments are checked against one output with `&&`. If the first fragment is present and the second is not, the current message shows the output but not which half failed. I split it into two `assertContains` calls on the same `out`, one for "CHEST 'Renamed'" and one for "2 EMERALD", each with the context "click 0 64 0". This is strictly no looser: both fragments are still required of the same reply. A failure now says which one is missing. I still call `run` once and keep the result, because clicking twice could change the chest's state.

Every other reply check maps one-to-one onto `assertReply` with the same expected text and the same commands in the same order. That covers container create and its refusals, remove, condition, name, the items load/list/get/give sequence, and items table. Each command is still run exactly once, at the same point in the sequence. The file reads in between (`read("RPGChest/container.yml")` with `getString`, `getDouble`, `getInt`, `contains`) and the `assertEquals` and `assertFalse` calls on them stay exactly as written. So do the comments around them, which describe behaviour and remain true.

Edge cases are limited. `String.join(", ", commands)` on a single command gives just that command. The plug-in might reply with an empty string, for example if a command silently does nothing. In that case the message ends with "but it was:" followed by a newline and nothing, which is still more telling than a bare false. `contains` semantics are unchanged, so a reply that holds the fragment anywhere still passes, exactly as today.

The header comment says replies are matched with contains and that rewording a message breaks the tests. That stays true. I add one sentence saying a failed match now prints the commands that were run and the whole reply, so whoever hits the break knows where to look for the new text.

As for pinning this down: the helpers are test code, and their own behaviour is exercised by every passing test. What matters is that every existing expectation is preserved. I will check that each replaced line keeps its expected string character for character, including the trailing full stops in messages like "Item list: [gem]." and "Successfully gave 3 gem to Bob.", and that no `run` call moves or disappears. Then the whole class passes against the current plug-in just as before.

@@ -3,7 +3,7 @@
  * reply and what the command wrote to the data files. Replies are matched with contains, so a
  * change to a message's wording breaks these tests. Each test first tries a command with missing
  * or wrong arguments and then runs it successfully. Later steps read the files that earlier steps
- * wrote.
+ * wrote. A failed match prints the commands that were run, the expected text and the whole reply.
  */
 package me.evvirix.RPGChest;
 
@@ -29,27 +29,27 @@
 		String out = start();
 		// No test plug-ins are passed to start, so each soft dependency must be reported as
 		// missing.
-		for (String name : new String[] { "MythicMobs", "SkillAPI", "MMOItems" }) assertTrue(out.contains(name + " not detected"), out);
+		for (String name : new String[] { "MythicMobs", "SkillAPI", "MMOItems" }) assertContains(name + " not detected", out, "start");
 		for (String name : new String[] { "config", "container", "items", "tables", "groups" }) assertTrue(file("RPGChest/" + name + ".yml").exists(), name);
 		// No test writes tables.yml here, so its content comes from the bundled default that
 		// FileManager copies.
 		assertTrue(read("RPGChest/tables.yml").contains("basic.Items"));
-		assertTrue(run("/rpgchest").contains("Valid sub-commands: container, items, reload"));
+		assertReply("Valid sub-commands: container, items, reload", "/rpgchest");
 	}
 
 	@Test
 	void groupsAreListedCheckedAndRefusedWithoutPermission() throws Exception {
 		start();
-		assertTrue(run("/rpgc").contains("Valid sub-commands: container, items, reload"));
-		assertTrue(run("/rpgc foo").contains("Unknown command."));
+		assertReply("Valid sub-commands: container, items, reload", "/rpgc");
+		assertReply("Unknown command.", "/rpgc foo");
 		// No permission has been granted yet, so each of the three groups refuses.
 		for (String group : new String[] { "container", "items", "reload" }) {
-			assertTrue(run("/rpgc " + group).contains("You don't have the permission"), group);
+			assertReply("You don't have the permission", "/rpgc " + group);
 		}
 		// Granting rpgchest.items opens only the items group; container still refuses afterwards.
-		assertTrue(run("perm rpgchest.items", "/rpgc items").contains("Valid sub-commands: list"));
-		assertTrue(run("/rpgc items foo").contains("Invalid sub-command"));
-		assertTrue(run("/rpgc container").contains("You don't have the permission"));
+		assertReply("Valid sub-commands: list", "perm rpgchest.items", "/rpgc items");
+		assertReply("Invalid sub-command", "/rpgc items foo");
+		assertReply("You don't have the permission", "/rpgc container");
 	}
 
 	@Test
@@ -58,20 +58,20 @@
 		run("op");
 		// Nothing is placed yet, so the player targets no container; stone is refused next because
 		// it is not an accepted block type.
-		assertTrue(run("/rpgc container create a basic").contains("You must target a valid container"));
-		assertTrue(run("place STONE 0 64 0", "look 0 64 0", "/rpgc container create a basic").contains("You must target a valid container"));
+		assertReply("You must target a valid container", "/rpgc container create a basic");
+		assertReply("You must target a valid container", "place STONE 0 64 0", "look 0 64 0", "/rpgc container create a basic");
 		run("place CHEST 0 64 0");
 		// With a chest in sight, a missing name, a missing table and an unknown table each get
 		// their own message.
-		assertTrue(run("/rpgc container create").contains("Please specify a container name."));
-		assertTrue(run("/rpgc container create a").contains("Please specify a table or group name."));
-		assertTrue(run("/rpgc container create a nope").contains("Unknown table or group name."));
-		assertTrue(run("/rpgc container create a basic").contains("Successfully set the chest a."));
+		assertReply("Please specify a container name.", "/rpgc container create");
+		assertReply("Please specify a table or group name.", "/rpgc container create a");
+		assertReply("Unknown table or group name.", "/rpgc container create a nope");
+		assertReply("Successfully set the chest a.", "/rpgc container create a basic");
 		YamlConfiguration container = read("RPGChest/container.yml");
 		// The saved entry holds the block type in lower case, the table name and the coordinates
 		// as doubles, here y 64.0.
 		assertEquals("chest basic 64.0", container.getString("a.type") + " " + container.getString("a.table") + " " + container.getDouble("a.y"));
-		assertTrue(run("/rpgc container create b basic").contains("This container is already an RPGChest."));
+		assertReply("This container is already an RPGChest.", "/rpgc container create b basic");
 		// The name common resolves as a group, so it is saved under group rather than table.
 		run("place HOPPER 1 64 0", "look 1 64 0", "/rpgc container create h common");
 		assertEquals("common", read("RPGChest/container.yml").getString("h.group"));
@@ -81,27 +81,27 @@
 	void containerRemove() throws Exception {
 		startAtChest();
 		run("/rpgc container create a one");
-		assertTrue(run("/rpgc container remove a").contains("Successfully removed the container a."));
+		assertReply("Successfully removed the container a.", "/rpgc container remove a");
 		// No top-level key a may remain after the removal.
 		assertFalse(read("RPGChest/container.yml").contains("a"));
-		assertTrue(run("/rpgc container remove a").contains("This container does not exist."));
+		assertReply("This container does not exist.", "/rpgc container remove a");
 	}
 
 	@Test
 	void containerConditionAddsAndRemovesLevels() throws Exception {
 		startAtChest();
 		run("/rpgc container create a one");
-		assertTrue(run("/rpgc container condition b add level 1").contains("This container does not exist."));
-		assertTrue(run("/rpgc container condition a add level").contains("Please specify the required level."));
+		assertReply("This container does not exist.", "/rpgc container condition b add level 1");
+		assertReply("Please specify the required level.", "/rpgc container condition a add level");
 		// A word and a negative number are both refused with the same message.
-		assertTrue(run("/rpgc container condition a add level x").contains("must be a positive integer"));
-		assertTrue(run("/rpgc container condition a add level -1").contains("must be a positive integer"));
+		assertReply("must be a positive integer", "/rpgc container condition a add level x");
+		assertReply("must be a positive integer", "/rpgc container condition a add level -1");
 		// Without a SkillAPI plug-in, a skill-level condition is refused even when the number is
 		// valid.
-		assertTrue(run("/rpgc container condition a add skill-level 1").contains("SkillAPI is not installed"));
-		assertTrue(run("/rpgc container condition a add level 3").contains("Condition successfully set."));
+		assertReply("SkillAPI is not installed", "/rpgc container condition a add skill-level 1");
+		assertReply("Condition successfully set.", "/rpgc container condition a add level 3");
 		assertEquals(3, read("RPGChest/container.yml").getInt("a.conditions.level"));
-		assertTrue(run("/rpgc container condition a remove level").contains("Successfully removed the condition."));
+		assertReply("Successfully removed the condition.", "/rpgc container condition a remove level");
 		assertFalse(read("RPGChest/container.yml").contains("a.conditions.level"));
 	}
 
@@ -109,10 +109,10 @@
 	void containerNameSetsTheDisplayedName() throws Exception {
 		startAtChest();
 		run("/rpgc container create a one");
-		assertTrue(run("/rpgc container name a &cBoss").contains("Successfully set the custom displayed name to Boss"));
+		assertReply("Successfully set the custom displayed name to Boss", "/rpgc container name a &cBoss");
 		// The file keeps the raw &c code as it was typed.
 		assertEquals("&cBoss", read("RPGChest/container.yml").getString("a.displayed name"));
-		assertTrue(run("click 0 64 0").contains("CHEST 'Boss'"));
+		assertReply("CHEST 'Boss'", "click 0 64 0");
 	}
 
 	@Test
@@ -124,12 +124,13 @@
 		write("RPGChest/tables.yml", TABLES.replace("DIAMOND", "EMERALD"));
 		write("RPGChest/config.yml", "container-cooldown: 300\ncontainer-default-name: Renamed");
 		// Before the reload, the chest is still on cooldown and shows what the first click put in.
-		assertTrue(run("click 0 64 0").contains("2 DIAMOND"));
-		assertTrue(run("/rpgc reload").contains("Successfully reloaded the plugin."));
+		assertReply("2 DIAMOND", "click 0 64 0");
+		assertReply("Successfully reloaded the plugin.", "/rpgc reload");
 		// After the reload, the new name and table apply at once, so the reload both reread the
 		// files and cleared a's cooldown.
 		String out = run("click 0 64 0");
-		assertTrue(out.contains("CHEST 'Renamed'") && out.contains("2 EMERALD"), out);
+		assertContains("CHEST 'Renamed'", out, "click 0 64 0");
+		assertContains("2 EMERALD", out, "click 0 64 0");
 	}
 
 	@Test
@@ -137,18 +138,18 @@
 		start();
 		// Bob and Steve both join, and the following lines act as Steve, the last player named.
 		run("op", "as Bob", "as Steve");
-		assertTrue(run("/rpgc items load gem").contains("Please hold the item in your main hand."));
-		assertTrue(run("hold DIAMOND", "/rpgc items load gem").contains("Successfully loaded the item as gem."));
+		assertReply("Please hold the item in your main hand.", "/rpgc items load gem");
+		assertReply("Successfully loaded the item as gem.", "hold DIAMOND", "/rpgc items load gem");
 		assertEquals("DIAMOND", read("RPGChest/items.yml").getString("gem.Material"));
-		assertTrue(run("/rpgc items list").contains("Item list: [gem]."));
-		assertTrue(run("/rpgc items get nope").contains("This item does not exist."));
-		assertTrue(run("/rpgc items get gem", "inv").contains("2 DIAMOND"));
-		assertTrue(run("/rpgc items give Nobody gem").contains("Unknown player."));
-		assertTrue(run("/rpgc items give Bob nope").contains("This item does not exist."));
-		assertTrue(run("/rpgc items give Bob gem x").contains("must be a positive integer"));
+		assertReply("Item list: [gem].", "/rpgc items list");
+		assertReply("This item does not exist.", "/rpgc items get nope");
+		assertReply("2 DIAMOND", "/rpgc items get gem", "inv");
+		assertReply("Unknown player.", "/rpgc items give Nobody gem");
+		assertReply("This item does not exist.", "/rpgc items give Bob nope");
+		assertReply("must be a positive integer", "/rpgc items give Bob gem x");
 		// give takes an optional amount, and 3 yields exactly three diamonds in Bob's inventory.
-		assertTrue(run("/rpgc items give Bob gem 3").contains("Successfully gave 3 gem to Bob."));
-		assertTrue(run("as Bob", "inv").contains("3 DIAMOND"));
+		assertReply("Successfully gave 3 gem to Bob.", "/rpgc items give Bob gem 3");
+		assertReply("3 DIAMOND", "as Bob", "inv");
 	}
 
 	@Test
@@ -174,9 +175,21 @@
 	@Test
 	void itemsTableRollsIntoTheInventory() throws Exception {
 		startAtChest();
-		assertTrue(run("/rpgc items table nope").contains("Unknown table name."));
+		assertReply("Unknown table name.", "/rpgc items table nope");
 		// Table one always gives two diamonds, and they go straight into the player's inventory.
-		assertTrue(run("/rpgc items table one").contains("Items randomly received."));
-		assertTrue(run("inv").contains("2 DIAMOND"));
+		assertReply("Items randomly received.", "/rpgc items table one");
+		assertReply("2 DIAMOND", "inv");
+	}
+
+	/** Runs the commands in order and checks that their combined reply contains the expected text. */
+	private String assertReply(String expected, String... commands) throws Exception {
+		String out = run(commands);
+		assertContains(expected, out, String.join(", ", commands));
+		return out;
+	}
+
+	/** Checks that the reply contains the expected text, printing the context and the whole reply if not. */
+	private static void assertContains(String expected, String actual, String context) {
+		assertTrue(actual.contains(expected), () -> context + ": expected the reply to contain \"" + expected + "\" but it was:\n" + actual);
 	}
 }
